The speed test shows one average taken from the very first byte, both while it runs and at the end. The slow start of a connection is therefore counted in the result, so a good line is reported as slower than it is. The running number also barely moves late in a test, even when the speed drops. While the test runs, the screen should show the speed of the last couple of seconds. The final figure should leave out the starting phase whenever enough of the test remains, and downloads too short for that should keep today's whole-test average.

Both numbers on this screen come from the same calculation. The worker adds each read to `bytes`, sets `millis` to the time since the start, and publishes the pair at most every `UPDATE_EVERY_MS`. `onProgressUpdate` passes that pair to `speedMbps`, and `onPostExecute` does the same with the final totals. Each figure is therefore an average over the whole test so far.

That average is a poor measure of a line. A TCP connection starts with a small window and grows it, so the first second or two usually run well below what the link can carry. Those bytes and milliseconds stay in the sum to the end and pull the result down. How much they pull depends on the connection setup and latency, which is not what somebody opening a speed test wants to know.

Take a download that moves evenly at 5 Mbit/s for the first 2000 ms and then at 15 Mbit/s until 15000 ms. The first part brings 1,250,000 bytes and the second 24,375,000, so the totals are 25,625,000 bytes in 15000 ms. The present lines show 13.67 Mbps at the end. Measured from the 2000 ms point, it is 24,375,000 bytes in 13000 ms, which is 15.00 Mbps, the speed the line really sustains.

The running figure has the same root and a second symptom. At 4000 ms in that example the totals are 5,000,000 bytes, so the screen reads 10.00 Mbps although the link has been doing 15 for two seconds. The older the test gets, the more history weighs on the number, so a real drop in the tenth second hardly shows. With a window of the last 2000 ms the same moment reads 3,750,000 bytes over 2000 ms, which is 15.00 Mbps.

So I want two different stretches of the test: a recent one for the live number and a settled one for the result. I put the choice of stretch into a small static nested class, `SpeedMeter`, which is fed the running totals and knows nothing about views, HTTP or clocks. `speedMbps` keeps doing the arithmetic, so the unit conversion still lives in one place.

The simplest alternative is to start the clock late, skipping the first two seconds of reads altogether. That fixes the final figure for a long download but breaks a short one: a file that arrives within two seconds would have no measurement at all, and the `bytes > 0` check would turn a working line into a failure. Keeping the full totals and deciding at the end which part to use avoids that.

Another option is an exponentially smoothed speed. It needs only one variable, but its value depends on the sampling rhythm and is hard to explain or check by hand. A window with a plain byte difference over a plain time difference can be verified with a pocket calculator. Opening several connections at once would also hide the slow start, but it changes the load on the server, and I don't want to do that for a display problem.

For the window I take samples at the moments when progress is already published, not on every chunk. At a 250 ms spacing that keeps about eight small arrays, however fast the chunks arrive. The window begins at the newest sample that is at least 2000 ms old, or at zero while there is none. Early in a test the live figure is therefore exactly today's average, and it starts to drift away from it only once the window moves.

Choosing the newest old sample, and not simply dropping everything past the limit, matters when a read blocks. Suppose samples exist up to 1000 ms and the next read returns at 6000 ms. All the earlier samples are then too old, and the last one dropped, at 1000 ms, becomes the window's beginning. The figure covers 5000 ms including the stall, so the pause shows as a low speed and there is never a division by an empty span.

The end of the starting phase needs similar care. If I marked it at the first sample after 2000 ms, a stall across that point would push the mark to the far side and the pause would vanish from the result. So the mark is the last sample at or before 2000 ms, which leaves any later pause in the measured part. It can sit up to one sampling step early, which costs very little accuracy. If there was no sample by then, the mark stays at zero and the whole test counts.

The final figure leaves the starting phase out only when at least 3000 ms follow the mark. A file of 5,000,000 bytes that ends at 4000 ms has about 2000 ms after it, too little to trust, so it still shows the whole average of 10.00 Mbps as now. There is one more odd case: all data may arrive early while the end of the stream comes seconds later. Then no bytes follow the mark, and a settled figure would read 0.00 on a successful test, so that case also falls back to the whole average.

The progress values have to change with this. The bar needs elapsed time since the start, while the speed now needs the length of the window, so one millisecond value can no longer serve both. I pass three: window bytes, window milliseconds and elapsed milliseconds. The cap at `TEST_DURATION_MS` then applies to the third. Mixing them up would freeze the bar at about two seconds, so the order deserves a comment on both sides.

On threads, only the worker adds samples, and the UI thread receives the live numbers as boxed values through `publishProgress`. `onPostExecute` reads the meter after the background work has finished, just as it already reads `bytes` and `millis`, so no locking is needed. For callers nothing moves: the settings activity builds the fragment through `newInstance` with two strings and a listener, and that stays as it is. The only visible difference is the numbers.

A test can drive the meter directly with totals every 250 ms. It should pin the 15.00 result for the example above, the unchanged 10.00 for the 4000 ms file, and the live 15.00 at 4000 ms. It should also cover a stall across the 2000 ms point, where the pause must lower the final figure, and a late end of stream with no bytes after the mark, where the result must stay above zero. None of these needs a network or a device.

@@ -1,10 +1,11 @@
 /*
  * Measures download throughput by streaming a file over HTTP on a background thread and showing
  * the result in Mbit/s. startTest resets the screen, stops any running SpeedTestTask and starts a
- * new one. The task reads the response in 64 KiB chunks and reports bytes and elapsed time at most
- * every UPDATE_EVERY_MS. It stops at the end of the stream, at TEST_DURATION_MS, or when
- * cancelled. onPostExecute shows the final speed from the task's own totals and enables the button
- * again; the button stays disabled while a test runs.
+ * new one. The task reads the response in 64 KiB chunks and reports the speed of the last
+ * RECENT_MS and the elapsed time at most every UPDATE_EVERY_MS. It stops at the end of the stream,
+ * at TEST_DURATION_MS, or when cancelled. onPostExecute shows the final speed, which leaves out the
+ * slow first WARMUP_MS when the test ran long enough, and enables the button again; the button
+ * stays disabled while a test runs. SpeedMeter decides which part of the test each figure covers.
  */
 package brinenia.tv.videoplayer.ui.fragments;
 
@@ -25,6 +26,7 @@
 import brinenia.tv.videoplayer.utils.MakerUrls;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,21 @@
      * many chunks arrive.
      */
     private static final long UPDATE_EVERY_MS = 250;
+    /**
+     * The running figure covers about this much of the test, counted back from the newest sample.
+     * Long enough to smooth single chunks, short enough to show a drop while it happens.
+     */
+    static final long RECENT_MS = 2000;
+    /**
+     * A new connection needs a moment to reach its full speed. The final figure leaves this first
+     * part out.
+     */
+    static final long WARMUP_MS = 2000;
+    /**
+     * The least time that must follow the warm-up for the final figure to leave the warm-up out. A
+     * shorter test is averaged as a whole.
+     */
+    static final long MIN_STEADY_MS = 3000;
 
     private String mParam1;
     private String mParam2;
@@ -149,7 +166,66 @@
         return String.format(Locale.US, "%.2f Mbps", mbps);
     }
 
-    /** Progress values: bytes read so far, milliseconds elapsed. */
+    /**
+     * Decides which part of a test each figure is worked out from: the last RECENT_MS for the
+     * running figure, everything after the warm-up for the final one. It is fed the running totals
+     * of the test and has no clock of its own. Every sample is a pair {bytes, millis}, both counted
+     * from the start of the test.
+     */
+    static class SpeedMeter {
+        /**
+         * The samples that were less than RECENT_MS old when the newest one came in, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        /**
+         * Where the running figure begins: the newest sample that is at least RECENT_MS old, or the
+         * start of the test while there is none.
+         */
+        private long[] recentStart = {0, 0};
+        /**
+         * The last sample taken within WARMUP_MS, or the start of the test if there was none.
+         */
+        private long[] warmupEnd = {0, 0};
+        private long[] newest = {0, 0};
+
+        /** Takes the totals at one moment of the test; call it with rising times. */
+        void addSample(long bytes, long millis) {
+            newest = new long[]{bytes, millis};
+            // The last sample dropped becomes the beginning, so after a stall the figure still
+            // covers the whole pause. Example: samples up to 1000 ms and then one at 6000 ms give a
+            // span of 5000 ms.
+            while (!samples.isEmpty() && millis - samples.peekFirst()[1] >= RECENT_MS) {
+                recentStart = samples.removeFirst();
+            }
+            samples.addLast(newest);
+            // Never a sample from after the warm-up: a stall at that point would otherwise be left
+            // out of the final figure.
+            if (millis <= WARMUP_MS) warmupEnd = newest;
+        }
+
+        long recentBytes() {
+            return newest[0] - recentStart[0];
+        }
+
+        long recentMillis() {
+            return newest[1] - recentStart[1];
+        }
+
+        /** The result of a test that read that many bytes in that many milliseconds in total. */
+        double finalMbps(long bytes, long millis) {
+            long steadyBytes = bytes - warmupEnd[0];
+            long steadyMillis = millis - warmupEnd[1];
+            // Too little is left after the warm-up, or nothing arrived after it (the server closed
+            // the stream late): the average of the whole test is the better answer.
+            if (steadyMillis < MIN_STEADY_MS || steadyBytes <= 0) return speedMbps(bytes, millis);
+            return speedMbps(steadyBytes, steadyMillis);
+        }
+    }
+
+    /**
+     * Progress values: bytes read in the recent part of the test, milliseconds that part took,
+     * milliseconds elapsed since the start.
+     */
     private class SpeedTestTask extends AsyncTask<Void, Long, Boolean> {
         private final String url;
         /**
@@ -163,6 +239,11 @@
          * instead of the last published value, which can be up to 250 ms old.
          */
         private long bytes, millis;
+        /**
+         * Fed by the worker only. The UI thread reads it in onPostExecute, when the worker is done;
+         * until then it gets the running figures through publishProgress.
+         */
+        private final SpeedMeter meter = new SpeedMeter();
 
         SpeedTestTask(String url) {
             this.url = url;
@@ -208,7 +289,8 @@
                         lastUpdate = millis;
                         // Example: reads finishing at 100, 260, 400 and 520 ms publish at 260 and
                         // 520 only.
-                        publishProgress(bytes, millis);
+                        meter.addSample(bytes, millis);
+                        publishProgress(meter.recentBytes(), meter.recentMillis(), millis);
                     }
                     // Checked after the bytes are counted, so the last chunk can run slightly past
                     // 15000 ms. Reaching the limit ends the test as a success.
@@ -228,12 +310,12 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
-            // values[0] is the byte count and values[1] the elapsed milliseconds, in the order
-            // publishProgress passes them.
+            // values[0] and values[1] are the bytes and milliseconds of the recent part only, so
+            // the text follows the speed of the moment.
             text_speed.setText(formatSpeed(speedMbps(values[0], values[1])));
-            // Capped so a final chunk that runs past the limit does not push the value beyond the
-            // bar's maximum.
-            progress_speedtest.setProgress((int) Math.min(values[1], TEST_DURATION_MS));
+            // values[2] is the time since the start. Capped so a final chunk that runs past the
+            // limit does not push the value beyond the bar's maximum.
+            progress_speedtest.setProgress((int) Math.min(values[2], TEST_DURATION_MS));
         }
 
         @Override
@@ -244,9 +326,9 @@
             // that the test is over.
             progress_speedtest.setProgress((int) TEST_DURATION_MS);
             if (done) {
-                // Computed from the fields, which hold the complete byte count and the time
-                // measured after the loop.
-                text_speed.setText(formatSpeed(speedMbps(bytes, millis)));
+                // The fields hold the complete byte count and the time measured after the loop; the
+                // meter takes the warm-up off them when enough of the test remains.
+                text_speed.setText(formatSpeed(meter.finalMbps(bytes, millis)));
                 text_status.setText(getString(R.string.speedtest_done));
             } else {
                 text_speed.setText(formatSpeed(0));
